While a question set is running, the progress screen forgets what it already knows. When the student list is reloaded, every answered count disappears until another answer arrives, and the same happens after the screen is recreated. A student who drops out of the latest answers also keeps an outdated count.

Rows should always match the latest answers received, including after a reload or a recreation, with students missing from them at zero. The teacher should also see how far the class is: the toolbar should show finished students out of the total plus the share of answers given, and finished students should move below those still working.

The weakness starts in `showStudents`. It clears the shared `students` list, builds a new `StudentDTO` for every `Student`, adds them and calls `notifyDataSetChanged`. The new objects have never seen an answer, and nothing here reads `answeredQuestionsMap`, although that field may already hold a complete snapshot. The comment above the method admits it: counts written by an earlier callback are lost until the next callback arrives.

The counts are written in only one place, the lambda passed to `registerAnsweredQuestionsListener`. It walks over the keys of the new snapshot and sets `sizeOfAnsweredQuestions` on each student whose `tkID` matches. The result therefore depends on which event comes last. Roster first and answers second gives correct rows, while answers first and roster second gives rows without counts, even though the activity holds the same data in both cases.

That loop has a second gap. It visits only the keys that are present, so a student who was in one snapshot and is absent from the next keeps the old number. The grade map is calculated from the new snapshot alone, so a row can show a count that the grades no longer reflect. I want one rule: once a snapshot exists, a row shows the size of the student's list in it, or 0 if there is none.

Recreation is the third case. `isRecreated` is set when `savedInstanceState` is not null, and it already stops `removeActiveAnswers` from clearing the class. The activity thus intends the exam to go on, yet `answeredQuestionsMap` and `studentsGradeMap` start as null again. If the teacher rotates the device and ends the exam before another callback, the leaderboard gets null for answers that had been received.

A small example makes the difference concrete. Take four questions, a roster of a, b and c in that order, and a snapshot with four answers for b and two for c. Under the present lines the rows become b with 4 and c with 2, in the order a, b, c. If `showStudents` then runs again, all three rows are new objects and both counts are gone. With the new code the same reload leaves b at 4 and c at 2, because the counts are written again from the snapshot before the rows are redrawn.

The cheapest repair would be to copy the matching loop into `showStudents`. I decide against that, because it would leave two places writing counts and would not help with absent students. Instead, the activity keeps two inputs, the roster and the latest snapshot, and one function, `showProgress`, derives everything on screen from them. `showStudents` replaces the roster and the listener replaces the snapshot, and both end in that function, so the order of events stops mattering.

The same derivation gives the class overview almost for free. A student is finished when the answered count reaches `listOfQuestions.size`. In the example b is finished, the class has given 6 of 12 possible answers, and the subtitle reads "✓ 1 / 3 (50%)". I use a check mark and figures instead of words, since wording would need new translated string resources, and the figures read the same in every language.

The percentage needs some care. I use integer division, so it rounds down: with 30 students, 10 questions and 299 answers it shows 99%, and it shows 100% only when every answer is in. Each student's contribution is capped at the number of questions, so an unexpectedly long answer list cannot hide another student's missing answers. An empty roster or an empty question list would mean dividing by zero, so in that case there is no subtitle at all.

For the order of the rows I considered sorting by count, with the slowest student first. That would move rows on almost every answer and make the list hard to read while it is live. Splitting the roster into unfinished and finished students moves a student only when that student changes group. In the example the order becomes a, c, b. I split the untouched roster every time, not the displayed list, because otherwise the order among finished students would depend on who finished first and would change after a reload.

The adapter constrains how the list is filled. According to the comment on `students`, that list is handed over once and afterwards only changed in place. I keep that contract: `showProgress` clears and refills the same list and then calls `notifyDataSetChanged`. The roster is a separate field, so clearing `students` never loses the source data.

For recreation I save only the answers in the instance state. The grades follow from the questions, the duration and the answers, so `calculate` can produce them again, and saving both would allow them to disagree. The snapshot has to be read before `initPresenter`, and the grades can only be recalculated once `firebasePresenter` exists. The recalculation must also happen before the answers listener is registered, so that a restored snapshot never overwrites a fresher one. On a first creation there is no bundle, so nothing is restored and the clearing of old answers still applies as it does now.

One assumption needs checking: the contents of the map must be storable in a `Bundle`. The comment on the field says the map is forwarded to the leaderboard, so it probably already travels in an intent, which has the same requirement and a similar size limit. A mere configuration change would not expose a problem here, so a check with the activity destroyed in the background is worthwhile.

Before any snapshot has arrived, `answeredQuestionsMap` stays null and is still forwarded as null. I leave that alone, because the leaderboard probably distinguishes or tolerates it, and an empty map would be a different message. `showProgress` also leaves the new `StudentDTO` objects untouched in that state, so the rows start with whatever default they have today, while the subtitle already shows zero finished students. `QuestionsListActivity` launches this screen with an `Intent`, and the extras it has to send do not change.

A test should pin down that the two event orders agree: roster then snapshot, and snapshot then roster, must give the same counts, row order and subtitle. A second snapshot without b should put b back to 0 and back among the unfinished students in roster position. Recreating the activity with a saved snapshot should restore the counts and the grades without any callback. Finally, an empty roster should show no subtitle, and one missing answer in a large class should not display 100%.

@@ -3,9 +3,11 @@
  * hands the results to the leaderboard screen. onCreate reads the extras, builds the adapter over
  * the shared students list and starts two presenters: the database one fills that list through
  * showStudents, and the Firebase one publishes the questions and calls back with answers keyed by
- * student tkID. Each callback updates per-student answered counts in that list and recomputes the
- * grade map. loadExtras must run before initAdapter and initPresenter, since both read the
- * classroom and the question list.
+ * student tkID. Roster and answers meet in showProgress, which writes the per-student answered
+ * counts, puts finished students at the end of the shared list and shows the class total under the
+ * toolbar title. Each callback also recomputes the grade map. The answers are kept in the instance
+ * state, so a recreated screen starts from the last known progress. loadExtras must run before
+ * initAdapter and initPresenter, since both read the classroom and the question list.
  */
 package com.cytetec.app.questions.ui.activities
 
@@ -36,6 +38,13 @@
 
 class AnswersListProgressActivity : BaseActivity(), IStudentsAnswersView {
 
+    companion object {
+        /**
+         * Instance state key of the latest answers snapshot.
+         */
+        private const val STATE_ANSWERED_QUESTIONS = "STATE_ANSWERED_QUESTIONS"
+    }
+
     var classID: Long = 0
 
     @Inject
@@ -50,19 +59,25 @@
 
     private lateinit var classroom: ClassroomDTO
     /**
-     * Given to the adapter in initAdapter and afterwards only changed in place, each change
-     * followed by notifyDataSetChanged.
+     * The rows in display order: unfinished students first, then finished ones. Given to the
+     * adapter in initAdapter and afterwards only refilled in place by showProgress, which then
+     * calls notifyDataSetChanged.
      */
     var students: MutableList<StudentDTO> = arrayListOf()
     /**
-     * Latest answers snapshot keyed by student tkID. It stays null until the first Firebase
-     * callback and is forwarded as-is, so the leaderboard gets null if the end button is tapped
-     * before any answer arrives.
+     * The same students in the order in which the database presenter delivered them. The display
+     * order is always derived from this list, so it does not depend on who finished first.
+     */
+    private var roster: List<StudentDTO> = emptyList()
+    /**
+     * Latest answers snapshot keyed by student tkID, restored when the activity is recreated. It
+     * stays null until the first Firebase callback and is forwarded as-is, so the leaderboard gets
+     * null if the end button is tapped before any answer arrives.
      */
     private var answeredQuestionsMap: HashMap<String, MutableList<AnswerItem>>? = null
     /**
-     * Recomputed from the questions, duration and answers on every callback; also null before the
-     * first one.
+     * Recomputed from the questions, duration and answers for every snapshot, received or
+     * restored; also null before the first one.
      */
     private var studentsGradeMap: HashMap<String, GradeItem>? = null
 
@@ -81,15 +96,12 @@
     }
 
     /**
-     * The list is replaced, not merged, and the DTOs are new objects, so answered counts written
-     * by an earlier answers callback are lost until the next callback arrives.
+     * The roster is replaced, not merged, and the DTOs are new objects, so showProgress writes the
+     * counts of the latest snapshot into them before the rows are redrawn.
      */
     override fun showStudents(students: List<Student>) {
-        this.students.clear()
-        val studentsDTO = students.map { StudentDTO(it) }
-
-        this.students.addAll(studentsDTO)
-        adapter.notifyDataSetChanged()
+        roster = students.map { StudentDTO(it) }
+        showProgress()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +122,9 @@
         // A non-null bundle means the activity is being recreated; this must be set before
         // initPresenter, which reads it to decide whether to clear earlier answers.
         isRecreated = savedInstanceState != null
+        // Also needed before initPresenter, so that a live snapshot can replace the restored one
+        // but never the other way round.
+        restoreAnswers(savedInstanceState)
         initPresenter()
 
         findViewById<TextView>(R.id.answersProgressTextViewEnd).setOnClickListener {
@@ -152,6 +167,9 @@
         /////Firebase
         firebasePresenter = QuestionsFirebasePresenter(teacher.isAccountPremium())
         firebasePresenter?.registerActivities()
+        // Only the answers are saved, so the grades of a restored snapshot are calculated again here,
+        // as soon as the presenter exists.
+        answeredQuestionsMap?.let { updateAnswers(it) }
         // On first creation, earlier answers for this classroom are cleared before the class is marked
         // active and the questions are published, so old results are not counted.
         if (!isRecreated) {
@@ -161,23 +179,67 @@
 
         firebasePresenter?.addQuestionsModel(listOfQuestions, examTitle, duration, classroomTKId)
 
-        // For each answer key, every student with that tkID gets the size of its list, e.g. {"a":
-        // [x, y]} sets the count of student "a" to 2. Keys with no matching student are ignored,
-        // and students with no key keep their previous count.
+        // Each snapshot replaces the one before it.
         firebasePresenter?.registerAnsweredQuestionsListener(classroomTKId) {
-            answeredQuestionsMap = it
-
-
-           for ((key, value) in it) {
-                for (i in students) {
-                    if (i.tkID.equals(key)) {
-                        i.sizeOfAnsweredQuestions = value.size
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged()
-            studentsGradeMap = firebasePresenter?.calculate(listOfQuestions,duration,it)
-        }
+            updateAnswers(it)
+        }
+    }
+
+    /**
+     * Makes the given snapshot the latest one and brings rows, class total and grades in line
+     * with it.
+     */
+    private fun updateAnswers(answers: HashMap<String, MutableList<AnswerItem>>) {
+        answeredQuestionsMap = answers
+        showProgress()
+        studentsGradeMap = firebasePresenter?.calculate(listOfQuestions, duration, answers)
+    }
+
+    /**
+     * Redraws the progress from the roster and the latest snapshot, whichever of them changed.
+     * Before the first snapshot the DTOs keep their initial counts.
+     */
+    private fun showProgress() {
+        if (answeredQuestionsMap != null) {
+            roster.forEach { it.sizeOfAnsweredQuestions = answeredCount(it) }
+        }
+
+        // partition keeps the roster order inside both groups, so a student only changes place
+        // relative to the others when somebody finishes.
+        val (finished, unfinished) = roster.partition { hasFinished(it) }
+        students.clear()
+        students.addAll(unfinished)
+        students.addAll(finished)
+        adapter.notifyDataSetChanged()
+
+        supportActionBar?.subtitle = progressSummary(finished.size)
+    }
+
+    /**
+     * Size of the student's answer list, e.g. {"a": [x, y]} gives 2 for student "a" and 0 for
+     * everybody else. Keys with no matching student are never looked up.
+     */
+    private fun answeredCount(student: StudentDTO): Int {
+        return answeredQuestionsMap?.get(student.tkID)?.size ?: 0
+    }
+
+    private fun hasFinished(student: StudentDTO): Boolean {
+        return listOfQuestions.isNotEmpty() && answeredCount(student) >= listOfQuestions.size
+    }
+
+    /**
+     * Finished students out of all, then the share of answers given, e.g. "✓ 1 / 3 (50%)". The
+     * share is rounded down, so 100% means that no answer is missing. Null when there is nothing
+     * to answer or nobody to answer it.
+     */
+    private fun progressSummary(finishedCount: Int): String? {
+        val expected = roster.size * listOfQuestions.size
+        if (expected == 0) {
+            return null
+        }
+        val given = roster.map { answeredCount(it).coerceAtMost(listOfQuestions.size) }.sum()
+        val percent = given * 100 / expected
+        return "\u2713 $finishedCount / ${roster.size} ($percent%)"
     }
 
     private fun initAdapter() {
@@ -194,6 +256,20 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ANSWERED_QUESTIONS, answeredQuestionsMap)
+    }
+
+    /**
+     * Leaves the snapshot null on first creation, or when none had arrived before the recreation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        answeredQuestionsMap = savedInstanceState?.getSerializable(STATE_ANSWERED_QUESTIONS)
+                as? HashMap<String, MutableList<AnswerItem>>
     }
 
     override fun returnSuccessResult(successCode: Int) {
